The tracker's `accept` decides in two branches whether a rise counts: while motion is still upward, and when it turns downward. Both branches spell out the same minimum requirements on samples, duration, peak and vertical versus horizontal impulse, in a different order each time. Anyone tuning one of those limits can easily miss the other copy, and the two branches would then silently disagree. `accept` also carries all the bookkeeping for motion after a rise inline, which makes it hard to follow. State the shared requirements once and make `accept` easier to read. Recognition results must stay exactly as they are.

I start from the two points in `accept` where a travel can complete during a rise. The first is reached while `vertical` is still upward, right after `peak`, `riseSeconds` and `riseImpulse` are updated. The second is `returnToHand`, which is reached once `vertical` falls below -1.15. Both require `samples >= 2`, `riseSeconds >= 0.035`, `peak >= 3.1` and `riseImpulse >= horizontalImpulse * 0.65`. These four conditions are identical, and only the impulse requirement that goes with them differs.

The duplication is hard to notice because the two copies are arranged differently. The upward branch has the four conditions as an outer `if` with a second `if` nested inside it. `returnToHand` mixes them into one expression, with the peak before the duration and `riseImpulse >= expectedReturn` placed in the middle. Somebody who changes 3.1 in one copy gets no hint that the other exists. A rise could then qualify on a downward turn but not during the upward motion, or the reverse, purely by accident.

I put the four conditions in a private computed property, `riseIsWellFormed`, next to `permitsPitch`, which is already a computed property over the tracker's state. It has to be a getter and not a stored flag, because the rise fields change from frame to frame and a stored value would be one more thing to keep in step. A getter reads the fields at the moment of the check. In the upward branch that is after the current frame has been added, just as it is now.

What differs between the two branches should stay visibly different. The upward branch wants either `riseImpulse >= maxOf(0.27, expectedReturn)` or the alternative for a longer rise: at least 0.06 s, an impulse of at least 0.27 and twice the horizontal impulse. The downward turn only wants `riseImpulse >= expectedReturn`. Folding these into one predicate would need a parameter or a mode flag, and it would hide a distinction that looks deliberate. So the shared property covers the common part only, and each branch keeps its own impulse rule.

With the common part named, the nested `if` in the upward branch is no longer needed. I have to be careful with precedence when I flatten it, because the inner condition has the form `a || b && c && d`. Writing `riseIsWellFormed && a || b && c && d` would let the second alternative through without the shared requirements. I therefore give the inner condition its own local name, `strongEnough`, and test `riseIsWellFormed && strongEnough`. The grouping is then the same as that of the nested form. `strongEnough` is now also computed for rises that are not well formed, but it consists only of comparisons on numbers, so nothing observable follows from that.

Take a rise with `samples` 3, `riseSeconds` 0.06, `peak` 5.0, `riseImpulse` 0.30 and `horizontalImpulse` 0.10, and suppose `expectedReturn` is 0.5. Under the present lines the outer `if` passes, since 0.30 is above 0.065. The first inner alternative fails because 0.30 is below 0.5. The second passes because the duration reaches 0.06, the impulse is above 0.27, and 0.30 is above 0.20. The result is true. Under the new lines `riseIsWellFormed` is true and `strongEnough` is true through the same second alternative, so `accept` again moves to `AFTER_RISE` and returns true.

Now take `riseImpulse` 0.21 and `horizontalImpulse` 0.05 with `samples` 3, `riseSeconds` 0.06, `peak` 4.0 and `expectedReturn` 0.2. While the motion is upward, both versions return false, because both alternatives need at least 0.27. If the next frame has `vertical` at -2.0, `returnToHand` is true in both versions, since 0.21 reaches 0.2 and the shared requirements hold. If `horizontalImpulse` were 0.4 instead, 65% of it would be 0.26, and 0.21 would fail the shared check in either version.

The other part that weighs `accept` down is the `AFTER_RISE` branch. It is a small piece of logic of its own: upward motion adds to `riseImpulse` and resets `returnSeconds`, while downward motion accumulates `returnSeconds` until the return begins. None of it affects the result, because the branch always ends in `return false`. That makes it a clean candidate for a private function, `followRise`, which needs only `vertical` and the capped `dt`. I leave the `return false` in `accept`, so that the control flow there stays explicit and the helper does not have to return a constant.

Within `followRise` the order of statements matters. `lastRiseImpulse` has to be taken from `riseImpulse` before `clearRise()` runs, because `clearRise()` probably resets that sum. I keep the four statements in their present order for that reason. The comments about the second upward press and about keeping the rise to judge the next one move with the code they explain, and the two-line summary of the branch becomes the function's own documentation.

The behaviour after a rise is easy to check with numbers. Starting from `returnSeconds` 0, a frame with `vertical` -2.0 and `dt` 0.02 brings it to 0.02, which is below 0.025, so the phase stays `AFTER_RISE`. A second such frame brings it to 0.04, and the tracker enters `RETURNING`. If a frame with `vertical` 1.6 comes between them, `returnSeconds` goes back to 0 and the count starts again. A `vertical` of exactly -1.15 matches neither branch, because the comparison is strict, so it changes nothing. All of this holds before and after the move.

For callers nothing changes. `LiftRule` holds an `UpwardTravel`, resets it and acts on the result of `accept`, and the signatures of both functions remain what they are. The new members are private, so they add nothing that other code could come to depend on. There is also no new state to consider in `reset`, because one addition is a getter and the other is a function.

Tests should pin down the boundaries that this restructuring could disturb. One case should satisfy the 0.06 s alternative while `peak` stays under 3.1 and expect false, since that is exactly what wrong precedence would break. Another should complete a travel on the downward turn with an impulse between `expectedReturn` and 0.27. A third should check that an upward press in `AFTER_RISE` restarts the downward count, with `permitsPitch` probably the simplest way to observe the move to `RETURNING`.

@@ -41,6 +41,14 @@
      */
     private var continuing = false
     private var returnEnded = false
+
+    /**
+     * The requirements every rise must meet, whether it completes while still moving upward or on
+     * the downward turn. Each of those two cases adds its own impulse threshold.
+     */
+    private val riseIsWellFormed: Boolean
+        get() = samples >= 2 && riseSeconds >= 0.035 && peak >= 3.1 &&
+            riseImpulse >= horizontalImpulse * 0.65
 
     val permitsPitch: Boolean
         get() = phase == Phase.READY || phase == Phase.RETURNING
@@ -72,6 +80,29 @@
         brakePeak = 0.0
         brakeEndSince = -1L
         sawBrake = false
+    }
+
+    /**
+     * Tracks the motion after a qualified rise. Further upward motion adds to the rise, and
+     * sustained downward motion starts the return.
+     */
+    private fun followRise(vertical: Double, dt: Double) {
+        if (vertical >= 1.5) {
+            // Braking followed by a second upward press is still one
+            // final travel; a new rise is required after lowering.
+            riseImpulse += vertical * dt
+            returnSeconds = 0.0
+        } else if (vertical < -1.15) {
+            // Enough downward time starts the return; the rise is kept
+            // to judge the next one.
+            returnSeconds += dt
+            if (returnSeconds >= 0.025) {
+                lastRiseImpulse = riseImpulse
+                clearRise()
+                returnEnded = false
+                phase = Phase.RETURNING
+            }
+        }
     }
 
     fun accept(f: Frame): Boolean {
@@ -125,24 +156,7 @@
         // Upward must be material and dominant.
         val upward = vertical >= 1.5 && vertical >= f.horizontal * 0.65
         if (phase == Phase.AFTER_RISE) {
-            // After the rise, further upward motion adds to it; sustained
-            // downward motion starts the return.
-            if (vertical >= 1.5) {
-                // Braking followed by a second upward press is still one
-                // final travel; a new rise is required after lowering.
-                riseImpulse += vertical * dt
-                returnSeconds = 0.0
-            } else if (vertical < -1.15) {
-                // Enough downward time starts the return; the rise is kept
-                // to judge the next one.
-                returnSeconds += dt
-                if (returnSeconds >= 0.025) {
-                    lastRiseImpulse = riseImpulse
-                    clearRise()
-                    returnEnded = false
-                    phase = Phase.RETURNING
-                }
-            }
+            followRise(vertical, dt)
             return false
         }
         if (phase == Phase.READY || phase == Phase.RETURNING) {
@@ -172,23 +186,18 @@
             peak = maxOf(peak, vertical)
             riseSeconds += dt
             riseImpulse += vertical * dt
-            if (samples >= 2 && riseSeconds >= 0.035 && peak >= 3.1 &&
-                riseImpulse >= horizontalImpulse * 0.65
-            ) {
-                // With no previous rise, the threshold is 0.27. A clean rise lasting 0.06 s that
-                // beats horizontal twice also passes when a larger previous rise has raised
-                // expectedReturn.
-                if (riseImpulse >= maxOf(0.27, expectedReturn) || riseSeconds >= 0.06 &&
-                    riseImpulse >= 0.27 && riseImpulse >= horizontalImpulse * 2.0
-                ) {
-                    phase = Phase.AFTER_RISE
-                    return true
-                }
+            // With no previous rise, the threshold is 0.27. A clean rise lasting 0.06 s that
+            // beats horizontal twice also passes when a larger previous rise has raised
+            // expectedReturn.
+            val strongEnough = riseImpulse >= maxOf(0.27, expectedReturn) ||
+                riseSeconds >= 0.06 && riseImpulse >= 0.27 && riseImpulse >= horizontalImpulse * 2.0
+            if (riseIsWellFormed && strongEnough) {
+                phase = Phase.AFTER_RISE
+                return true
             }
             return false
         }
-        val returnToHand = vertical < -1.15 && samples >= 2 && peak >= 3.1 &&
-            riseSeconds >= 0.035 && riseImpulse >= expectedReturn && riseImpulse >= horizontalImpulse * 0.65
+        val returnToHand = vertical < -1.15 && riseIsWellFormed && riseImpulse >= expectedReturn
         if (returnToHand) {
             // A downward turn after a sufficient rise also completes the travel.
             phase = Phase.AFTER_RISE
